The recommendation action (10003) can crash the app well after it has reported that the work has started. The failure comes on the UI thread and shows up in three ways. The container is only found to be the wrong kind of view when the JSON arrives. A response with no objects is indexed anyway. The host activity may have closed while the fetch ran. The JSON flag is also always joined with "&", so a page URL without a query string, or with a fragment, never actually asks for JSON. Bad parameters should give -1 at once. Empty or late results should show nothing. Any page URL should request JSON.

The recommendation case only checks that `actionParams.target` is a `Pair` and then trusts everything else. It casts the data to `Pair<ViewGroup,String>` without checking it. It unboxes `activityAndShowAd.second` into a `boolean`. It holds the container as a plain `ViewGroup`, and the cast to `RelativeLayout` only happens inside `showResult`, which runs from `onPostExecute`. So a caller that passes a `FrameLayout` gets -2 back, which means "started, finishes later". A moment later a `ClassCastException` is thrown on the main thread. The only catch there is for `JSONException`, so nothing stops it. The class comment promises -1 for a wrong-typed target, and the same promise should hold for the data that this case depends on.

I want the whole shape checked before any work starts. The target must be a pair of an `Activity` and a `Boolean`. The data must be a pair of a `RelativeLayout` and a `String`. I put that check in a small private static helper and use it as the case's condition. The existing `else` branch then keeps returning -1 for every failure. A null `data`, a null `second` (which today is an unboxing NPE), or the wrong container type all end up in the same place. Since `instanceof` is false for null, null elements need no separate branch. After the check the existing casts are safe. I keep the `Pair<ViewGroup,String>` local and only narrow the container to `RelativeLayout` once, up front, so `showResult` no longer casts.

I thought about checking only the container and leaving the rest. But a null `Boolean` or a null data object fails just as hard, only earlier, and the caller still gets an exception instead of a status code. One check that mirrors what the case reads is simpler than several partial ones. The one registered caller only installs the handler (`register(1, new MainActionHandler())`). It passes no parameters itself, so callers who already pass the right types see no difference: they still get -2.

The next crash is in `showResult` itself. It calls `response.responseObjects.get(0)` without asking whether there is anything there. A well-formed JSON reply with no objects would give an index-out-of-bounds error on the UI thread, again uncaught. `responseObjects` is probably a list, given the `get(0)` call. I guard it with a null-or-empty check right after `readJson` and return without touching the container. An empty recommendation block is the right outcome when the server has nothing to recommend.

The third problem is timing. The fetch can take a 5000 ms connect timeout and then up to 5000 ms on each read, so the activity may be finishing by the time `onPostExecute` runs. Building a `RecommendPageView` for a finishing activity serves no one and may touch views that are being torn down. I check `activity.isFinishing()` at the top of `showResult` and return early.

In that same early return I also check for an empty `result`. Today `fetchContent` returns an empty string when the connection fails before the builder exists. `showResult` then builds a `JSONObject` from it, which throws a `JSONException` and prints a stack trace for what is just a network failure. Returning early is cleaner. The comment by `fetchContent`'s return says `showResult` "fails to parse it", so I reword it to say that `showResult` returns without parsing. The class header also needs a touch: it should say that -1 covers wrong-typed data for this case, and that the view is filled only if the host is still open and the JSON holds books.

The last weakness is the URL. The case builds `containerAndUrl.second + "&showjson=1"`, and the comment openly states the assumption that a query string is already there. Take "http://h/rec" as the base. It becomes "http://h/rec&showjson=1", so the flag is now part of the path and the server probably returns a normal page. That fails to parse as JSON, so nothing is shown. Now take "http://h/rec?page=2#top". It becomes "http://h/rec?page=2#top&showjson=1". Everything after '#' is a fragment, which `HttpURLConnection` does not send, so the flag never reaches the server. In both cases the recommendations silently never appear.

I move the URL building into a second private static helper. It splits off any fragment at the first '#'. It then adds '?' when the base has no '?'. It adds nothing when the base already ends in '?' or '&'. Otherwise it adds '&'. After that it appends "showjson=1" and puts the fragment back at the end. I build the result with a `StringBuilder` and append a separator only when one is needed.

With the new lines, "http://h/rec?page=2" still gives "http://h/rec?page=2&showjson=1", exactly as today, so the common case is unchanged. "http://h/rec" gives "http://h/rec?showjson=1". "http://h/rec?page=2#top" gives "http://h/rec?page=2&showjson=1#top". "http://h/rec?" gives "http://h/rec?showjson=1" rather than "?&showjson=1". I rewrite the comment next to the call so it states the new rule with examples instead of the old assumption.

I chose not to parse the string with `java.net.URL` or `Uri` to rebuild the query. The only need here is to place one fixed parameter correctly. Splitting on '#' and '?' does that without new dependencies and without re-encoding parts of a URL the server already accepts. A malformed URL still fails where it does today, in `new URL(fileURL)` inside `fetchContent`, which catches `MalformedURLException`. The helpers are private and static, so nothing outside the class gains new names, and the action ids, return codes and event flow of the other cases stay as they are.

Tests should cover both helpers and the three failure paths. For the parameter check, -1 should come back for a null data object, a null `Boolean`, a non-`RelativeLayout` container and a non-`String` URL, and -2 for a well-formed set. For the URL helper, the four examples above are worth pinning, plus a base that ends in '&'. For `showResult`, an empty string, a JSON reply whose object list is empty, and a finishing activity should all leave the container untouched and throw nothing. A normal reply should still show the first object's books with the given ad flag.

@@ -1,11 +1,12 @@
 /*
  * Dispatches numbered bridge actions to app-side work and returns a status code. It returns 0 when
- * done, -1 when the parameters are missing or the target has the wrong type, -2 when the work was
+ * done, -1 when the parameters are missing or the target (or, for the recommendation case, the
+ * data) has the wrong type, -2 when the work was
  * only started and finishes later, and Router.UNHANDLED for unknown ids. Each case reads target
  * and data from ActionParams with its own expected types: an Activity for the pay screen,
  * reading-progress and night-mode cases, and a pair of Pairs for the recommendation case. The
  * recommendation case fetches JSON on a background thread and fills a view on the UI thread once
- * the JSON arrives.
+ * the JSON arrives, provided the host Activity is still open and the JSON holds any books.
  */
 package com.solrovia.mobonews.main;
 
@@ -80,17 +81,18 @@
 			}
 			break;
 			case 10003:
-				if(actionParams != null && actionParams.target instanceof Pair){
+				if(isRecommendParams(actionParams)){
 					// The target carries the host Activity and whether ads are shown; the data
-					// carries the container view and the base page URL.
+					// carries the container view and the base page URL. Their types are checked
+					// up front, so a wrong container gives -1 here instead of a crash later.
 					final Pair<Activity,Boolean> activityAndShowAd =(Pair<Activity, Boolean>) actionParams.target;
 					Pair<ViewGroup,String> containerAndUrl = (Pair<ViewGroup, String>) actionParams.data;
 					final Activity activity = activityAndShowAd.first;
 					boolean isShowAD = activityAndShowAd.second;
-					final ViewGroup adView = containerAndUrl.first;
-					// The suffix assumes the URL already has a query string: a URL ending in
-					// ?page=2 is requested as ?page=2&showjson=1.
-					String url = containerAndUrl.second + "&showjson=1";
+					final RelativeLayout adView = (RelativeLayout) containerAndUrl.first;
+					// The flag extends an existing query with & and starts one with ? otherwise:
+					// ?page=2 is requested as ?page=2&showjson=1, /rec as /rec?showjson=1.
+					String url = appendJsonFlag(containerAndUrl.second);
 
 						new AsyncTask<String, Integer, String>() {
 							@Override
@@ -131,16 +133,26 @@
 									}
 								}
 								// If opening the connection fails before the builder exists, an
-								// empty string is returned; showResult then fails to parse it and
-								// shows nothing.
+								// empty string is returned; showResult then returns without
+								// parsing it and shows nothing.
 								return sb == null ? "" : sb.toString();
 							}
 
 							protected void showResult(String result) {
+								// The host may have been closed while the fetch ran, and a failed
+								// fetch leaves nothing to parse.
+								if (activity.isFinishing() || result == null || result.length() == 0) {
+									return;
+								}
 								DiscoverResponse response = new DiscoverResponse();
 								try {
 									response.readJson(new JSONObject(result));
-									RecommendPageView view = new RecommendPageView(activity, (RelativeLayout) adView);
+									// A response without any object has no books to show, so the
+									// container is left untouched.
+									if (response.responseObjects == null || response.responseObjects.isEmpty()) {
+										return;
+									}
+									RecommendPageView view = new RecommendPageView(activity, adView);
 									// Only the books of the first response object are shown.
 									view.showRecommend(response.responseObjects.get(0).books, isShowAD);
 								} catch (JSONException e) {
@@ -189,4 +201,44 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Checks the recommendation parameters: the target must pair an Activity with a Boolean and
+	 * the data must pair a RelativeLayout with a String URL. Anything else, null elements
+	 * included, is rejected so that the caller gets -1 before any work starts.
+	 */
+	private static boolean isRecommendParams(ActionParams actionParams) {
+		if (actionParams == null
+				|| !(actionParams.target instanceof Pair)
+				|| !(actionParams.data instanceof Pair)) {
+			return false;
+		}
+		Pair<?, ?> target = (Pair<?, ?>) actionParams.target;
+		Pair<?, ?> data = (Pair<?, ?>) actionParams.data;
+		return target.first instanceof Activity
+				&& target.second instanceof Boolean
+				&& data.first instanceof RelativeLayout
+				&& data.second instanceof String;
+	}
+
+	/**
+	 * Adds showjson=1 to the query of the given page URL. An existing query is extended with &,
+	 * a URL without one gets ?, and a trailing ? or & is reused. A #fragment is kept at the end
+	 * so that the flag stays in the query sent to the server.
+	 */
+	private static String appendJsonFlag(String pageUrl) {
+		int hash = pageUrl.indexOf('#');
+		String base = hash >= 0 ? pageUrl.substring(0, hash) : pageUrl;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("showjson=1");
+		if (hash >= 0) {
+			sb.append(pageUrl.substring(hash));
+		}
+		return sb.toString();
+	}
 }
